Turning the device or any other configuration change that recreates this screen throws away where the user was. The screen starts again from the page it was launched with, the in-page back history is gone, and the spinner runs as if it were a first visit. This is especially annoying after browsing deep into a store or deal. After recreation the web view should come back on the same page with its back history, and keep the same title, color and deals behaviour as before.

Today onCreate ends the same way every time. It sets up the WebView settings, the client and the key listener, and then calls loadContent. loadContent switches on the type extra and loads a start page. For "url" and any unknown type it loads the url extra. For "deals" it loads the fixed deals page. savedInstanceState goes to super.onCreate and is never looked at again. So when the system recreates the activity, for example on rotation, a fresh WebView is inflated and loadContent points it back at the launch page. Whatever the user navigated to through shouldOverrideUrlLoading is lost, and so is the WebView's back/forward list.

That loss reaches further than the visible page. The key listener only consumes the back key while webView.canGoBack() is true. After a recreation the history is empty, so the next back press falls through to onBackPressed. Outside deals mode that relaunches MainActivity with a cleared task. So one rotation changes what the back key does.

Take a concrete case with type "url" and the url extra set to a store's home page. The user follows two links to a product page and rotates. Under the present lines the product page is gone. The store home page reloads, and pressing back starts MainActivity. Under the new lines the WebView comes back showing the product page with both earlier entries in its history, and back steps to the previous page as it would have before the rotation. With type "deals", a user who opened a single deal and rotated is now dropped back on the deals list. After the change they stay on the deal.

WebView already offers saveState and restoreState for this, and they work with the activity's saved Bundle. I will add onSaveInstanceState so it calls super and then webView.saveState(outState). onCreate will then try webView.restoreState(savedInstanceState) when a Bundle is present. restoreState returns null when the Bundle holds no WebView state, and in that case the code falls back to loadContent, so a first launch behaves exactly as now. I prefer this to configChanges in the manifest because it is local to this class. It also covers recreations other than rotation, and it does not stop the layout from re-inflating for the new configuration.

The awkward part is that loadContent does two jobs. It loads the start page, and it sets up everything that depends on type: dealsMode, the action bar title, and for "url" the store color. After a restore I want the second job but not the first, because another loadUrl would replace the restored current page. I could duplicate the switch in onCreate, but that would make the three branches drift apart. Saving dealsMode and the title in the Bundle instead would store what the intent already determines, since type and url are read from the intent again on every onCreate. So I will move the switch into a private method that takes a flag saying whether to load. Each branch does its loadUrl only when the flag is set and always applies the mode, title and color. The public loadContent keeps its signature and simply calls that method with the flag on, so nothing outside the class needs to change.

Order inside the branches barely matters. In the "url" case the store color and title come from shopHelper.getStoreName(url) on the field, which is what they are today. The deals branch still applies no color, and the default branch still uses the title "Tab". A null type still throws on the switch exactly as before, only now one method deeper. The loadContent javadoc mentions the non-null requirement, and I will keep that note next to the switch as well.

After restoreState the WebView should reload its current entry itself, which is probably what drives the usual client callbacks. onCreate has already set the spinner on and the WebView to GONE before the client is attached. I rely on onPageFinished to clear the spinner and show the view, just as on a first load. That matters most in deals mode: if the restored page is on the deals host, dealsMode is true again because the deals branch set it, so the header-stripping script runs before the view becomes visible. A test should pin this down by recreating the activity and checking that refreshing ends and the WebView is visible.

The error page is an edge case. If the last page was the bundled error asset, the restored history brings it back too. That is no worse than today, and swipe-to-refresh reloads it. The restore also calls the store theming with the launch URL's store name, which can be stale. For "url" the helper sets the toolbar color from the launch URL, and onPageFinished then reapplies it from the page that actually finished, as it already does.

saveState is called in onSaveInstanceState, which runs before onDestroy. So webView.destroy() in onDestroy cannot have torn the WebView down by then. I will call super first so the rest of the activity's state is saved as usual, and then add the WebView state to the same Bundle.

A few comments become wrong and need updating. The class header says onCreate "then calls loadContent", but now it does so only when there is nothing to restore. The dealsMode field comment says it is true only after loadContent took the deals branch. It is now also set when the same branch runs on restore. The comment above the loading call in onCreate should mention the restore path, and the loadContent javadoc should say that it runs only on a fresh start.

Tests should cover three things. A recreated "url" activity keeps the navigated page and canGoBack stays true. A recreated "deals" activity still has dealsMode set, so onBackPressed finishes without starting MainActivity. The existing test helper already opens the activity by type and url and calls onBackPressed, so the same check can run after a recreation. A first launch with no saved state must still load the launch page, because the fallback path is plain loadContent.

Callers are unaffected. MainActivity keeps launching this screen with the same extras, and the test helper keeps calling onBackPressed. The only difference they can notice is the intended one: after recreation the screen resumes where it was instead of starting over from the launch page.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar, choosing what to load from the launching intent's
  * "type" and "url" extras. onCreate finds the views, configures the WebView settings, client and
- * key listener, then calls loadContent. loadContent picks one of three cases: a store URL themed
+ * key listener, then calls loadContent on a fresh start. When the activity is recreated with saved
+ * state it restores the WebView's history and current page instead, and only reapplies the mode,
+ * title and color for the launching type. loadContent picks one of three cases: a store URL themed
  * with that store's color and named in the title, a fixed deals page, or any other page with a
  * generic title. The dealsMode flag set there is shared by the page-finished handler, which strips
  * page parts only in deals mode, and by the back and up handlers, which relaunch MainActivity as a
@@ -46,8 +48,8 @@
     WebView webView;
     Toolbar toolbar;
     /**
-     * True only after loadContent took the "deals" branch; it decides whether the header-stripping
-     * script runs and whether leaving relaunches MainActivity.
+     * True only after the "deals" branch of the type switch ran, on a fresh start or on restore; it
+     * decides whether the header-stripping script runs and whether leaving relaunches MainActivity.
      */
     boolean dealsMode;
     /**
@@ -57,14 +59,24 @@
 
 
     /**
-     * Needs webView, the toolbar and the action bar to exist, so onCreate calls it last, after the
-     * client is attached, so the first page's events reach that client. type must be non-null,
-     * because a switch on a null String throws a NullPointerException.
+     * Needs webView, the toolbar and the action bar to exist, so onCreate calls it last on a fresh
+     * start, after the client is attached, so the first page's events reach that client. type must
+     * be non-null, because a switch on a null String throws a NullPointerException.
      */
     public void loadContent() {
+        applyContent(true);
+    }
+
+    /**
+     * Sets dealsMode, the title and the store color for the current type. The start page is loaded
+     * only when load is true; a restored WebView already brings back its own pages. type must be
+     * non-null, because a switch on a null String throws a NullPointerException.
+     */
+    private void applyContent(boolean load) {
         switch (type) {
             case "url":
-                webView.loadUrl(url);
+                if (load)
+                    webView.loadUrl(url);
                 // The store name derived from url drives both the toolbar and status bar color and
                 // the title.
                 applyThemeColor(shopHelper.getStoreName(url));
@@ -76,14 +88,16 @@
             // color.
             case "deals":
                 dealsMode = true;
-                webView.loadUrl("http://lootwala.com/deals");
+                if (load)
+                    webView.loadUrl("http://lootwala.com/deals");
                 if (getSupportActionBar() != null)
                     getSupportActionBar().setTitle("Deals for you");
                 break;
             // Any other type value loads url unchanged under the title "Tab" and keeps the default
             // toolbar color.
             default:
-                webView.loadUrl(url);
+                if (load)
+                    webView.loadUrl(url);
                 dealsMode = false;
                 if (getSupportActionBar() != null)
                     getSupportActionBar().setTitle("Tab");
@@ -296,8 +310,15 @@
         webView.getSettings().setUseWideViewPort(true);
 
 
-        // Loading starts only now that the settings, client and key listener are all in place.
-        loadContent();
+        // Loading starts only now that the settings, client and key listener are all in place. A
+        // recreated activity, for example after a rotation, gets the WebView's own history and
+        // current page back instead of starting again from the launch page; the spinner and the
+        // hidden WebView are then cleared by onPageFinished as on a first load.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            applyContent(false);
+        } else {
+            loadContent();
+        }
 
 
         //refershlayout start
@@ -314,6 +335,16 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the WebView's back/forward history and current page so that a recreated activity can
+     * restore them in onCreate instead of reloading the launch page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
